Copying a folder through the file utilities reports success but leaves only an empty folder at the destination, so data can be lost unnoticed. If the destination folder already holds something, the copy simply fails. Comparing two separate folders always says they differ.

Copying a folder should bring along everything below it, replace files of the same name and leave other files at the destination alone. It should report failure when any part could not be copied, or when the destination lies inside the folder itself. Comparing two folders should tell whether they hold the same names with the same content. Single files behave as before.

The `File` to `File` form of `copyFile` makes the parent of the destination and then hands everything to `Files.copy` with `REPLACE_EXISTING`. For a plain file that is right. For a directory, `Files.copy` is documented to create an empty directory at the target and not to look at the entries, and it throws nothing while doing so. The method then reaches `return true`, so the caller hears that the copy worked although no content has moved.

The second half of the problem is an occupied destination. `REPLACE_EXISTING` can replace an empty directory, but a non-empty one raises `DirectoryNotEmptyException`, which is an `IOException` and so becomes `false`. `sameContent` has a matching gap: `Files.mismatch` reads bytes, and reading a directory as a stream throws, so two separate folders always compare as different. `copyBinaryFile` forwards straight to `copyFile`, and I know that `ForecastManager` calls it with a `File` it has at hand and keeps the boolean. Whether that is ever a folder still has to be checked, but a true result for an empty copy is wrong whoever asks.

I want the existing names to handle folders, not a separate public method that callers must remember to choose. The signature already accepts any `File`, and the wrong answer comes from there. So `copyFile` branches on `src.isDirectory()` just before the `Files.copy` call and passes folders to a private helper, `copyFolderTree`. The helper calls `copyFile` for each entry, which brings nested folders and the existing error handling along without a second copy routine. A `Files.walk` version would also do, but it would need its own path rebasing and would make it harder to carry on after one bad entry.

Take a folder `states` holding `a.txt` and `sub/b.txt`, copied to a `backup` that does not exist. Today `backup` appears empty and the result is `true`; `sameContent` on the pair then gives `false`. With the new lines `backup` holds `a.txt` and `sub/b.txt`, the result is `true`, and `sameContent` gives `true` as well. If `backup` already holds `old.txt`, today's result is `false` and nothing is copied. Afterwards it is `true`, `old.txt` stays beside the two new entries, and `sameContent` says `false` because the folders hold two and three names.

Keeping what is already at the destination is a deliberate choice. Clearing it first would delete files the caller never mentioned, which is too much for something called a copy. When the destination is not yet a directory, the helper still uses `Files.copy` to create it, so a plain file in that place is replaced by the folder just as it is now.

A destination below the source needs a guard, because the recursion could keep finding the folders it has just made. I compare absolute, normalized paths with `Path.startsWith`, which works on whole path elements, so `states2` does not count as lying inside `states`. Such a copy returns `false`, where today it can return `true` with an empty folder. The parent of the destination is still made before the refusal, as that step comes first. A folder copied onto itself is let through: `Files.copy` does nothing when both sides are the same file, so the answer remains `true`. Links are followed, as the present call does, and the guard does not resolve them.

On failure I prefer to go on with the remaining entries and return `false` at the end. One locked file then costs only itself, and the caller still learns that the copy is incomplete. `listFiles` returns null for a folder that cannot be read, and that has to count as failure, not as an empty folder. For the comparison, equal name counts plus a recursive `sameContent` for each name are enough, since a name absent on the other side fails the existing `exists` check.

Tests should pin down the nested copy, the merge into an occupied folder with a same-named file replaced, the refused copy into a subfolder, and a folder compared with its copy before and after one byte changes. An empty folder should copy and compare as equal. A single-file copy and comparison belong there too, because that path has to stay exactly as it is.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -220,13 +221,19 @@
 	//_________________________________________________________________________
 	// Copying files
 
-	/** Copies the bytes of the file, making the destination folder; false when it fails. */
+	/**
+	 * Copies the bytes of the file, making the destination folder; false when it fails.
+	 * A folder is copied with all it holds.
+	 */
 	public static boolean copyFile(File src, File dest) {
 		try {
 			File folder = dest.getAbsoluteFile().getParentFile();
 			if (folder != null) {
 				folder.mkdirs();
 			}
+			if (src.isDirectory()) {
+				return copyFolderTree(src, dest);
+			}
 			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
 			return true;
 		} catch (IOException e) {
@@ -236,12 +243,54 @@
 
 	public static boolean copyBinaryFile(File src, File dest) { return copyFile(src, dest); }
 
+	/**
+	 * Copies all the folder holds into dest, beside what dest holds already; false when any part
+	 * fails or dest lies inside the folder.
+	 */
+	private static boolean copyFolderTree(File src, File dest) throws IOException {
+		Path source = src.toPath().toAbsolutePath().normalize();
+		Path target = dest.toPath().toAbsolutePath().normalize();
+		if (target.startsWith(source) && !target.equals(source)) {
+			return false;
+		}
+		if (!dest.isDirectory()) {
+			Files.copy(src.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+		File[] entries = src.listFiles();
+		if (entries == null) {
+			return false;
+		}
+		boolean copied = true;
+		for (File entry : entries) {
+			copied &= copyFile(entry, new File(dest, entry.getName()));
+		}
+		return copied;
+	}
+
 	public static int copyFile(File src, String dest) throws IOException { return copyFile(src.getPath(), dest); }
 
 	public static int copyTextFile(String src, String dest) throws IOException { return copyFile(src, dest); }
 
-	/** True when both files exist and hold the same bytes. */
+	/** True when both folders hold the same names, each with the same content. */
+	private static boolean sameFolderTree(File folder1, File folder2) {
+		String[] names1 = folder1.list();
+		String[] names2 = folder2.list();
+		if (names1 == null || names2 == null || names1.length != names2.length) {
+			return false;
+		}
+		for (String name : names1) {
+			if (!sameContent(new File(folder1, name), new File(folder2, name))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** True when both files exist and hold the same bytes, or both are folders with the same content. */
 	public static boolean sameContent(File file1, File file2) {
+		if (file1.isDirectory() && file2.isDirectory()) {
+			return sameFolderTree(file1, file2);
+		}
 		try {
 			return file1.exists() && file2.exists() && Files.mismatch(file1.toPath(), file2.toPath()) == -1L;
 		} catch (IOException e) {
